The rectangle smart mark property page always arranges its editors in a fixed grid three columns wide. In a narrow side panel or a slim dialog, that grid is wider than the space available, so the editors are squeezed or cut off. Whoever hosts the page should be able to ask for a single-column arrangement through setSingleColumn, and read the choice back through isSingleColumn. Switching must work both before and after the page is filled, in either direction, without disturbing what the user has entered. The option is off by default, and the page then looks as it does today.

The page has exactly one arrangement today. updateEditors installs a fresh GridBagLayout and places the anchor-point editor at column 0, row 0, two columns wide with a horizontal weight of 2.0. Rotate goes beside it in column 2, the front/back and size editors go on the second row, and the other-settings editor sits at column 2, row 1. The cells are literals in the add calls, so a host with little width has no way to ask for anything else.

The cost of that shows up in simple arithmetic. Suppose each of the five editors prefers 200 by 60 pixels. Every cell carries insets of 5 on each side, so a column wants 210 and the grid wants 630 across by 140 down. In a panel 300 pixels wide that cannot fit, and the layout has to fall back on minimum sizes or overflow. Stacked in one column, the same editors want 210 across by 350 down, which fits the width and leaves only height to deal with, something a scrolling host handles far more comfortably.

I want this to be an explicit choice and not something the page decides from its own width. Reacting to size would change what existing users see, and it could flip back and forth when a scroll bar appears and takes some of the width. SmartMarkSaveHelper hands out RectangleSmartMarkPropertyView.class itself, so instances are probably created by reflection through the existing constructors. That is a good reason to leave both constructors alone and offer a plain property on the finished object, with false as its default.

For the switch itself, the obvious route is to add the editors again with other constraints. I prefer not to, because re-adding a child removes it from its parent first, which can drop keyboard focus in the middle of an entry. GridBagLayout keeps its constraints per component inside the layout object, and setConstraints accepts a component without adding it anywhere. So I can prepare two layouts over the same five children: the present one, filled by the existing add calls, and a second one that gives each editor its own row in column 0. Switching then only swaps the layout manager, and the editors and their contents stay in place.

The stacked order follows the grid as one reads it: anchor point, rotate, front/back, size, other. Each gets width 1, weight 1.0, the same WEST anchor, BOTH fill and insets of 5. With the option on, the anchor-point editor stays at column 0, row 0 but spans one column, while the other-settings editor moves from column 2, row 1 to column 0, row 4. With it off, the grid constraints are the very ones used now.

Initialisation order deserves care. The base class may well call updateEditors from its constructor, before this class's field initialisers run. If the two layout fields were declared with an explicit null, that initialiser would wipe out the layouts just built and the setter would silently do nothing. I therefore leave the new fields without initialisers and say so in a comment. The flag relies on the ordinary default of false, which is also the right value during such an early call.

The setter has to cope with both moments. If the page has not been filled yet, there is no layout to swap, so it only records the flag, and updateEditors installs the stacked layout once the editors are in. If the page is already filled, it swaps at once, then revalidates and repaints. Setting the value it already has returns early. When updateEditors runs again, it builds both layouts afresh and honours the current flag, so a refresh does not quietly bring the grid back.

One limit remains. A component that something else adds later with constraints of its own is known only to whichever layout is active at that moment, and falls back to default constraints after a switch. The call to super.updateEditors() still comes last, and I expect it only to refresh the editors, but that is worth checking in the base class. The comment at the top, which promises a two-row layout, also needs to mention the alternative.

A test should fill a page and check the constraints of all five editors with the option untouched, then switch on and expect column 0 with rows 0 to 4, then switch off and expect the grid back. It should also set the option before filling, call updateEditors a second time while stacked, and confirm that the child components are the same instances before and after a switch.

@@ -1,12 +1,14 @@
 /*
  * Lays out the property page for rectangle smart marks: five editors are fetched by class and
- * placed in a two-row GridBagLayout, after which the base class's updateEditors runs.
+ * placed in a two-row GridBagLayout, or stacked in a single column on request, after which the
+ * base class's updateEditors runs.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
 import com.galvovex.elecroc.impostpl.editor.WorkspaceContext;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,21 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 5402317671558311579L;
+
+	// These fields have no initializers on purpose: updateEditors may run from the base
+	// constructor, and an initializer here would then overwrite what it has set.
+	/**
+	 * 是否单列排列
+	 */
+	private boolean singleColumn;
+	/**
+	 * 两行布局
+	 */
+	private GridBagLayout twoRowLayout;
+	/**
+	 * 单列布局
+	 */
+	private GridBagLayout stackedLayout;
 
 	/**
 	 * 构造方法
@@ -43,6 +60,33 @@
 		super(context, serviceFactory);
 	}
 
+	/**
+	 * 是否单列排列
+	 * 
+	 * @return 单列排列返回true，默认为false
+	 */
+	public boolean isSingleColumn() {
+		return singleColumn;
+	}
+
+	/**
+	 * 设置是否单列排列，适用于较窄的界面
+	 * 
+	 * @param singleColumn true为单列排列，false为两行排列
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		if (this.singleColumn == singleColumn) {
+			return;
+		}
+		this.singleColumn = singleColumn;
+		// Before the page is filled there is nothing to swap; updateEditors reads the flag.
+		if (stackedLayout != null) {
+			setLayout(singleColumn ? stackedLayout : twoRowLayout);
+			revalidate();
+			repaint();
+		}
+	}
+
 	@Override
 	protected void updateEditors() {
 		SmartMarkAnchorPointEditor anchorPointEditor = getEditors(SmartMarkAnchorPointEditor.class);
@@ -53,7 +97,9 @@
 		// The anchor-point editor spans columns 0 and 1 of the first row, with the rotate editor
 		// beside it in column 2. This puts it above the front/back and size editors of the second
 		// row, and the other-settings editor sits under rotate.
-		setLayout(new GridBagLayout());
+		twoRowLayout = new GridBagLayout();
+		stackedLayout = new GridBagLayout();
+		setLayout(twoRowLayout);
 		add(anchorPointEditor, new GridBagConstraints(0, 0, 2, 1, 2.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -69,6 +115,17 @@
 		add(otherEditor, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
+		// The stacked layout knows the same editors, one per row, so switching only swaps layouts.
+		Component[] stackOrder = { anchorPointEditor, rotateEditor, frontBackEditor,
+				sizeEditor, otherEditor };
+		for (int row = 0; row < stackOrder.length; row++) {
+			stackedLayout.setConstraints(stackOrder[row], new GridBagConstraints(0, row, 1, 1,
+					1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+					new Insets(5, 5, 5, 5), 0, 0));
+		}
+		if (singleColumn) {
+			setLayout(stackedLayout);
+		}
 		// The base implementation is called only after every editor has been added to the page.
 		super.updateEditors();
 	}
